A rewarded ad that is already on screen can be shown again. If play() is called a second time before the user closes the ad, for example by a double tap or a quick second button press, the ad still counts as ready, so it is shown again and the warning toast appears twice. Calls to play() made while an ad is on screen should do nothing, and each cached ad should be shown only once.

The ready flag, mIsLoaded, is cleared only in onAdClose and in onRewardVideoAdLoad. Between showRewardVideoAd and the close callback, the stored ad still looks ready. play() checks `mttRewardVideoAd != null && mIsLoaded`, and the poll in handleMessage checks the same two conditions, so while an ad is on screen both paths pass. A second play() during playback calls showRewardVideoAd on the same ad object again and shows the toast again. Nothing in the class knows that an ad is currently displayed.

Clearing mIsLoaded at show time is not enough on its own. A second play() would then take the else branch: it would start the poll and send another request. When that ad is cached, the poll would show it on top of the one still playing. The class needs a separate "on screen" state. It is set when an ad is shown and cleared in onAdClose. play() returns at once while it is set. I also clear mIsLoaded at show time, because a shown ad is used up. The comment in onAdClose already says this; clearing it at show time makes it true from the moment of the show. Both display paths, the direct one in play() and the delayed one in the handler, share the same statements. So I move them into one private helper that sets both flags, calls showRewardVideoAd(mContext) and shows the toast. That way the two paths cannot drift apart. The handler still removes its pending messages before it shows the ad.

In onAdClose I clear the on-screen flag before anything else, so a listener that calls play() from onAdClosed is not ignored. mIsLoaded = false stays there and does no harm. initCSJAd still runs before the report, and the report logic is unchanged. In play() the guard comes before the mContext assignment, so an ignored call does not change the activity used later. This fix assumes the SDK calls onAdClose for every ad it shows. That is probably true, but it still has to be checked. If it ever fails to, play() would stay blocked.

Example: an ad is cached and play() is called twice, 50 ms apart. Today both calls see mIsLoaded true, showRewardVideoAd runs twice on one ad, and the toast appears twice. With the new lines, the first call shows the ad and marks it on screen, and the second returns without doing anything. Second example: an ad is playing and play() is called once more. Today mIsLoaded is still true, so the same ad is shown again. With the new lines the call is ignored and no new request goes out. After the user closes the ad, onAdClose clears the flag, requests the next ad, and reports once to the listener.

A test should cover three cases. Two quick play() calls with a cached ad give exactly one showRewardVideoAd and one onAdClosed. A play() during playback sends no new request. A play() made from inside onAdClosed starts polling normally.

@@ -129,6 +129,9 @@
 
             @Override
             public void onAdClose() {
+                // The ad has left the screen, so play() is accepted again from here on, also from
+                // inside onAdClosed.
+                mIsShowing = false;
                 // A shown ad is used up. Requests the next ad before reporting, so a following
                 // play() may find it ready.
                 mIsLoaded = false;
@@ -194,8 +197,7 @@
             if (mIsLoaded) {
                 if (mttRewardVideoAd != null && mIsLoaded) {
                     handlerCSJLooper.removeCallbacksAndMessages(null);
-                    mttRewardVideoAd.showRewardVideoAd(mContext);
-                    ToastUtils.showShort("请勿提前关闭或跳过，必须完整观看，1秒都不能少哦");
+                    showLoadedAd();
                 }
             } else {
                 handlerCSJLooper.sendEmptyMessageDelayed(0, 100);
@@ -206,14 +208,29 @@
     private String mCsjJiLiChannel;
 
     /**
+     * True from the moment an ad is shown until its onAdClose.
+     */
+    private boolean mIsShowing = false;
+
+    private void showLoadedAd() {
+        // The shown ad is used up at once, so it can never be shown a second time.
+        mIsShowing = true;
+        mIsLoaded = false;
+        mttRewardVideoAd.showRewardVideoAd(mContext);
+        ToastUtils.showShort("请勿提前关闭或跳过，必须完整观看，1秒都不能少哦");
+    }
+
+    /**
      * Shows at once if an ad is cached. Otherwise it starts polling and requests a new ad. The
-     * poll shows the ad with this activity.
+     * poll shows the ad with this activity. Calls made while an ad is on screen are ignored.
      */
     public void play(Activity mContext) {
+        if (mIsShowing) {
+            return;
+        }
         this.mContext = mContext;
         if (mttRewardVideoAd != null && mIsLoaded) {
-            mttRewardVideoAd.showRewardVideoAd(mContext);
-            ToastUtils.showShort("请勿提前关闭或跳过，必须完整观看，1秒都不能少哦");
+            showLoadedAd();
         } else {
             startCSJRoll();
             // A new request is sent even if one is already loading; the ad that arrives last is
